After confirming the SMS dialog on the registration-code screen, nothing shows that the request is running until a toast appears. The user can tap next again and confirm a second time, which is silently ignored. Show a blocking "sending" indicator until the server answers.

Today, confirming the dialog dismisses it and runs `SendTask`, and the screen looks idle while `doInBackground` calls `CommonApi.loginInvitecode`. The only feedback arrives in `onPostExecute`, as a toast and then a move on or an error. In the meantime the next button still works. A user on a slow network can tap it, get the confirmation dialog again and press enter. The `sendTask == null` guard then drops that second request without telling them. The guard does its job, but from the user's side it looks like the app is not responding.

I want a modal progress dialog for the life of the task. `AsyncTask` already offers the right hooks. `onPreExecute` runs on the UI thread right after `sendTask.execute()`, which itself runs inside the dialog's click handler. `onPostExecute` runs on the UI thread when the call returns. So the task can own a `ProgressDialog`: create and show it in `onPreExecute`, and dismiss it first thing in `onPostExecute`. Disabling the next button is the other option. It would not stop the back key, and it gives no visible "working" state. A non-cancelable progress dialog does both. The message is a hard-coded Chinese string, like the success toast and the dialog text already in this class. `android.app.ProgressDialog` needs a new import next to `AlertDialog`.

The dismissal has to come before `finish()` and `startActivity` on the success path. Otherwise the dialog's window outlives the finishing activity and leaks. Placing it at the top of `onPostExecute` covers both the success and the error branch. I guard it with `isShowing()` so it is only dismissed while still on screen. Because the dialog is not cancelable, the user cannot dismiss it and strand a running request. What stays the same: the request parameters, the status-0 check, both toasts, and the `sendTask = null` reset.

Example: the user enters 13800000000 and confirms. Today the screen shows nothing until "消息发送成功!" or the server's errmsg appears. Tapping next during the wait opens another confirmation, and its enter does nothing. With the change, "正在发送注册验证码..." covers the screen right after confirmation, and taps behind it are blocked. It closes before the toast. A test should check that the dialog is showing while `doInBackground` is pending and gone after both a status-0 result and a non-zero result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -151,7 +152,18 @@
 
     private class SendTask extends AsyncTask<Void, Void, MsgBaseBean> {
 
+        private ProgressDialog progressDialog;
+
         public SendTask() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Blocks the screen while the request runs, so next cannot be confirmed again.
+            progressDialog = new ProgressDialog(GetRegisterCodeActivity.this);
+            progressDialog.setMessage("正在发送注册验证码...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -168,6 +180,10 @@
 
         @Override
         protected void onPostExecute(MsgBaseBean result) {
+            // Dismissed before finish() so the dialog does not outlive this screen.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (result.getStatus()==0) {
                 Toast.makeText(getApplicationContext(), "消息发送成功!", Toast.LENGTH_SHORT).show();
                 // This screen finishes before the next step starts, so going back from step one
